ScheduleDaysAdapter copes badly with two situations. If the list given to days names a date twice, the pager creates two pages with the same item id, although FragmentStateAdapter needs a distinct id per page to keep and find fragments. And getFragment throws when asked for a position that has no date, for instance while the schedule is empty or after it has become shorter, although its return type already allows for no fragment.

Each date should get exactly one page, in the order of its first appearance, and getFragment should return null for a position outside the schedule.

The setter of days stores whatever list it receives and calls notifyDataSetChanged. Nothing checks that the dates differ, yet getItemId derives the id purely from the date with days[position].hashCode().toLong(). Equal dates have equal hash codes, so a repeated date gives two positions the same id. FragmentStateAdapter tracks its fragments by item id, and getFragment relies on the same id through the tag "f" plus getItemId(position). With a shared id, one fragment would have to serve two pages, which cannot work properly.

Take a list of 1 May 2024, 1 May 2024 and 2 May 2024. Today the adapter holds three entries, and getItemId(0) and getItemId(1) return the same number. getPosition for 1 May returns 0, so the second page for that date can never be reached by its date, and getPosition for 2 May returns 2. Once repeats are dropped, the adapter holds two entries with two different ids, getPosition for 1 May still returns 0 and getPosition for 2 May returns 1, which is where that page now is.

I could instead make the ids differ by mixing the position into them. That would keep two identical pages for one day, which is no use to anyone reading a schedule. It would also tie the id to the position, so inserting an earlier date would change the ids of all later pages and FragmentStateAdapter would lose track of fragments it could have kept. An id that depends only on the date is the right design; what it lacks is a guarantee that each date occurs once. The setter is the place to give that guarantee, because every later assignment of days goes through it.

The standard library's distinct does what I need: it keeps the first occurrence of each date and preserves the order, so a list without repeats yields the same pages as before. It also returns a separate list. Today the adapter holds a reference to the caller's list, so if that list were modified afterwards, the item count and ids could change without any notification. Afterwards a caller has to assign days again to show a change, and I should check that nobody depends on altering the list in place. The property's comment should say so.

The second problem is in getFragment. It evaluates getItemId(position), which indexes days directly, so an invalid position throws IndexOutOfBoundsException before findFragmentByTag is reached. If days is empty, getFragment(0) throws; if a list of five dates is replaced by one of two, getFragment(4) throws. The function already returns DayFragment? and gives null when no fragment has the tag, and a position without a date is simply another case of there being no fragment. A check against days.indices turns both examples into null and leaves valid positions on the existing path.

SchedulePagerFragment calls getFragment with a position, and probably handles null already, since a page that has not been created gives null today. That is worth confirming. I leave getItemId strict, because it has no meaningful id to return for a missing date, and an invented one could hide a real mistake.

With repeats gone, the loop in getPosition has at most one match to find, so its promise of the first matching index describes a choice that no longer arises. days.indexOf(date) uses the same equality and also returns -1 for an absent date, so the result for any given content of days is unchanged. The header comment and getItemId should both state that a date has only one page, because the ids depend on it.

A test should assign a list with a repeated date and check the item count, the order and that all ids differ. It should modify the source list after the assignment and check that days stays as it was. For getFragment, it should cover -1, position 0 with no days, and the position just past the last date, expecting null each time, as well as a valid position whose fragment exists.

@@ -1,7 +1,8 @@
 /*
  * Pages a schedule as one DayFragment per date in a ViewPager2 and gives the same dates to the tab
- * strip. Setting days redraws the pager. Each date's hash code serves as its item id, which
- * FragmentStateAdapter uses to keep, restore and tag fragments.
+ * strip. Setting days drops repeated dates and redraws the pager. Each date's hash code serves as
+ * its item id, which FragmentStateAdapter uses to keep, restore and tag fragments, so a date can
+ * have only one page.
  */
 package com.brivivel.android.app.adapters.guide.schedule
 
@@ -22,9 +23,15 @@
                           val featureId: String
 ) : FragmentStateAdapter(fm, lifecycle), SchedulePagerTabStripView.DateTitleAdapter {
 
+    /**
+     * The dates to page through, each of them once. When a list with repeated dates is set, only the
+     * first occurrence of each date is kept and the order is preserved. The list is copied, so later
+     * changes to it have no effect until it is set again.
+     */
     var days: List<LocalDate> = emptyList()
         set(value) {
-            field = value
+            // Equal dates would share an item id, and FragmentStateAdapter needs one id per page.
+            field = value.distinct()
             notifyDataSetChanged()
         }
 
@@ -47,6 +54,9 @@
         return days.size
     }
 
+    /**
+     * The ids are distinct only because days never holds the same date twice.
+     */
     override fun getItemId(position: Int): Long {
         return days[position].hashCode().toLong()
     }
@@ -57,18 +67,22 @@
     }
 
     /**
-     * Returns the first matching index, or -1 when the date is absent.
+     * Returns the index of the date's only page, or -1 when the date is absent.
      */
     fun getPosition(date: LocalDate): Int {
-        days.forEachIndexed { index, itemDate ->
-            if (itemDate == date) {
-                return index
-            }
-        }
-        return -1
+        return days.indexOf(date)
     }
 
+    /**
+     * Returns the fragment of the page at position, or null when that page has not been created or
+     * when days has no such position, for example after a shorter list has been set.
+     */
     fun getFragment(position: Int): DayFragment? {
+        // getItemId throws for a position without a date.
+        if (position !in days.indices) {
+            return null
+        }
+
         // FragmentStateAdapter tags its fragments "f" followed by the item id, so this finds the
         // fragment for a page that has been created, or returns null.
         return fm.findFragmentByTag("f${getItemId(position)}") as? DayFragment
